Taking the shortcut snapshot always renders an icon for every shortcut of every shown activity, so an app with many shortcuts makes the call slow and the result large. Callers should be able to set an upper bound on how many shortcuts each package contributes for each user, without spending work on the surplus. One user's copy of an app must not use up another's share. A bound of zero or less should give an empty snapshot. Which shortcuts are kept should follow the launcher's activity order, also in unbounded snapshots. The existing call must still publish everything.

The snapshot method takes a Launcher and nothing else, and its own comment states the price: icons are rendered for every shortcut during the call, so the cost grows with the total number. A caller who only has room for a few shortcuts per app has no way to say so. It pays for all of them and then has to throw most away.

The bound has to sit inside the building loop, because that is where the cost arises. Trimming the finished map would shrink the result but would save no work, as every icon would already exist by then. I therefore want two cheap exits: one before an activity is queried at all, when its package has no room left, and one inside the loop over the returned shortcuts, before the next one is turned into an AppShortcutInfo.

The next question is what to count. A bound per activity would be the simplest, but results are grouped by package alone, so an app with three launcher activities would still contribute three times the bound. A plain count per package has the opposite flaw. The same app under users 0 and 10 shares one entry, so whichever copy came first could fill it and leave the other with nothing. Counting per package and user avoids both, and each entry already gets a userHandle, so the count can be read from the entries gathered so far without a second map to keep in step.

Take a package with two shown activities under one user, each returning four shortcuts, and a bound of 5. Today the method has no bound to accept, and all eight shortcuts are built. With the bound, the first activity starts with 5 places and uses 4. The second finds four entries for its user, starts with 1 place, takes one shortcut and stops, which gives five. With a bound of 4, the second activity has 0 places left and is skipped before its ids are even fetched.

Now put the same package under users 0 and 10, with one activity each and four shortcuts each, and a bound of 3. The user 0 copy contributes three. When the user 10 copy comes up, the package entry already holds three items, but none of them has its userHandle, so it starts with 3 places as well. The package ends with six entries, three for each user. A count that ignored the user would have stopped at three.

A bound makes iteration order matter in a way it does not today. The shown activities are collected in a HashSet, so which activity comes first depends on hashing, and with a bound that would decide which shortcuts survive. A LinkedHashSet still drops duplicates but keeps the order in which the activities were added, which is the order of the launcher's activity list. This also touches the unbounded call: the entries within a package may now come in a different order than before. The old order was never defined, so I accept that and ask for it openly. The map itself stays a HashMap, because the order of packages has no bearing on the bound.

The launcher calls the one-argument form with itself, and that has to keep working. I keep that method and let it pass Integer.MAX_VALUE to the bounded one, so there is a single building loop and the unbounded case needs no special branch. No package comes near that number of shortcuts, so neither exit ever triggers for it. The extra cost is one pass over a package's gathered entries per activity, which is trivial next to rendering icons.

For odd bounds I prefer a defined result to an exception. With zero or a negative number the remaining room is never above zero, so every activity is skipped before the package lookup could create an entry. The published map is then empty, rather than filled with packages that have empty lists, which fits the existing rule that a package is present only if it has a shortcut. Since nothing is ever gathered in that case, the subtraction always takes away zero and cannot overflow.

The package name is needed earlier now, to look up the entry before the query, so its declaration moves to the top of the loop body and the later one goes. The comparison of users goes through Objects.equals, so that an entry without a user is counted rather than causing a failure that the unbounded call does not have today. The within-activity order is whatever the query returns; I leave that alone, and the bound simply keeps the first ones.

A test should pin down the two-activity case with bounds of 5 and 4, including that the second activity is not queried when no room is left, and the two-user case with a bound of 3. It should also check that zero publishes an empty map, that the one-argument call still yields all eight entries in the first example, and that entries within a package follow the activity list. The number of icons rendered is probably worth asserting too, since avoiding that work is the purpose of the bound.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single-constant enum serves as a singleton. It keeps no fields, so each call builds its data
@@ -29,12 +30,24 @@
 public enum  ShortcutParse {
     sInstance;
     /**
-     * Icons are rendered for every shortcut during this call, so its cost grows with the total
-     * number of shortcuts.
+     * Publishes every shortcut of the shown activities. Icons are rendered for every shortcut
+     * during this call, so its cost grows with the total number of shortcuts.
      */
     public void getAllShortcutsMode(Launcher launcher) {
+        getAllShortcutsMode(launcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Publishes a snapshot in which each package keeps a limited number of shortcuts per user.
+     * Icons are rendered only for the shortcuts that are kept.
+     *
+     * @param maxPerPackage the most shortcuts one package may contribute for one user; zero or
+     *                      less publishes an empty snapshot
+     */
+    public void getAllShortcutsMode(Launcher launcher, int maxPerPackage) {
         PopupDataProvider popupDataProvider = launcher.getPopupDataProvider();
-        HashSet<PortableUtils.ComponentAndUser> shownActivities = new HashSet<>();
+        // Keeps the order of the activity list, which decides what stays when a limit applies.
+        LinkedHashSet<PortableUtils.ComponentAndUser> shownActivities = new LinkedHashSet<>();
         List<PortableUtils.ComponentAndUser> activityList = PortableUtils.launcherApps_getActivityList(launcher, null, null);
         AppFilter appFilter = new AppFilter(launcher);
         for (PortableUtils.ComponentAndUser componentAndUser : activityList) {
@@ -46,12 +59,18 @@
         HashMap<String, ShortcutsMode> shortcutsByPackage = new HashMap<>();
 
         for (PortableUtils.ComponentAndUser componentAndUser : shownActivities) {
+            String packageName = componentAndUser.componentName.getPackageName();
+            int remaining = maxPerPackage - countForUser(shortcutsByPackage.get(packageName), componentAndUser);
+            // Earlier activities of this package have used up the limit for this user, so the
+            // query is skipped as well.
+            if (remaining <= 0) {
+                continue;
+            }
             List<String> shortcutIds = popupDataProvider.getShortcutIds(componentAndUser.componentName, componentAndUser.user);
             List<ShortcutInfoCompat> queryForShortcutsContainer = DeepShortcutManager.getInstance(launcher).queryForShortcutsContainer(componentAndUser.componentName, shortcutIds, componentAndUser.user);
             // An activity with no shortcuts adds no key, so a package appears in the map only if
             // at least one of its activities returned a shortcut.
             if (queryForShortcutsContainer != null && !queryForShortcutsContainer.isEmpty()) {
-                String packageName = componentAndUser.componentName.getPackageName();
                 ShortcutsMode shortcutsMode = null;
                 // The key is the package alone. Two activities of one app, or the same app under
                 // users 0 and 10, append to one shared list, and their entries are told apart by
@@ -66,6 +85,11 @@
                 }
                 if (shortcutsMode != null) {
                     for (ShortcutInfoCompat shortcutInfoCompat : queryForShortcutsContainer) {
+                        // Stop before any work is spent on a shortcut over the limit.
+                        if (remaining == 0) {
+                            break;
+                        }
+                        remaining--;
                         ShortcutsMode.AppShortcutInfo appShortcutInfo = new ShortcutsMode.AppShortcutInfo();
                         appShortcutInfo.sId = shortcutInfoCompat.getId();
                         appShortcutInfo.sLaber = shortcutInfoCompat.getShortLabel().toString();
@@ -88,4 +112,21 @@
         shortcutData.setShortcutsMode(shortcutsByPackage);
         AssistHolderController.getInstance().setPersonalBridge(shortcutData);
     }
+
+    /**
+     * Counts the entries gathered so far for the user of the given activity. The list is shared
+     * by all users of a package, so entries of other users are left out.
+     */
+    private int countForUser(ShortcutsMode shortcutsMode, PortableUtils.ComponentAndUser componentAndUser) {
+        if (shortcutsMode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShortcutsMode.AppShortcutInfo appShortcutInfo : shortcutsMode.shortcutInfos) {
+            if (Objects.equals(appShortcutInfo.userHandle, componentAndUser.user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
